The history tests check too little of what a tip row tells the user. The fixture has one won and one lost game, but none still waiting for a result. The recycling test covers only a won row reused for a pending game, and looks only at the won image. A row that kept a stale lost image, or showed both images, would pass. Reading a list also silently skips rows that were never laid out. We want won, lost and pending rows checked on screen and through reuse, with incomplete lists failing, because a wrong result misleads users.

The images on a history row are the part of it that makes a claim: this tip won, this tip lost, or nothing is known yet. The present tests touch that claim in two places, and both leave room for a row that says the wrong thing.

The first place is the history screen test. Its fixture holds "won" with stature 1 and "lost" with stature 2, and the test compares the visibilities of wonImage and lostImage on rows 0 and 1. That is exact for those two games, but a third state exists: a game with no stature. The historyvip entries in the same fixture already have that shape, yet nothing reads their images, so no test looks at a pending row on a screen.

The second place is the recycling test. It binds a holder to Game(stature = 1), swaps the list for Game() through updateList, binds again and asserts that wonImage is GONE. Only one predecessor and only one image are involved. Reusing a row is exactly where a stale image survives, because a bind that forgets to hide something looks correct on a fresh view, and there are several ways to forget.

A concrete case shows the gap. Suppose the adapter hid wonImage on every bind but never hid lostImage. The present test binds stature 1, then the default, finds wonImage GONE and passes. If one holder goes through won, pending, lost, pending, the same adapter leaves lostImage visible after the fourth bind, so the row reads as lost where pending is expected, and the comparison fails on the last element.

A second case is a row that goes from won to lost while wonImage stays up. Nothing covers that reuse now. With both images VISIBLE, the pair matches none of the three legitimate states, and I want that to fail outright with both visibilities in the message instead of being rounded to one of the results. So I read the two images together as one outcome: won is VISIBLE and GONE, lost is GONE and VISIBLE, pending is GONE and GONE.

Modelling this as a small enum in the test class seems better than repeating lists of View constants. The present history test needs a comment to explain which inner list is which row and which position is which image. Pairing a team name with an outcome says the same thing directly, and a failure prints names instead of integers. Each constant can also carry the Game that should produce it, which keeps the stature values 1 and 2 next to the visibilities they stand for. The strictness is unchanged, since GONE is still required exactly and INVISIBLE would not pass for it.

Parameterising the whole class over statures is the obvious alternative, but it would rerun every screen test for each value and would replace the Robolectric runner with its parameterised variant. Plain loops inside two tests are enough, and the remaining tests keep their shape.

For reuse I want every transition that ends in a decided game, from all three predecessors, which makes six pairs including won to won and lost to lost. The pending endings belong in the existing pending test, which keeps its name and gains the lost predecessor and the second image. Its old check survives in stronger form: the second element of its sequence is the same won to pending step, and pending demands that wonImage be GONE.

Replacing the list is only one way a holder gets new content. Scrolling rebinds it to another position in an unchanged list, and the present recycling test always binds position 0. So one further test keeps a three-game list and binds a single holder to positions 0, 1, 2 and then 2, 1, 0. An adapter that always read the first game would show a won row everywhere and fail at position 1. This also keeps a bind that uses the list given to the constructor, which the old test had and the shared reuse helper no longer provides because it always goes through updateList.

The other weakness is in rows(). It maps over the attached children, and its own comment admits that rows not laid out would be missed. If an adapter held three items and two were attached, it would return two names, and a test expecting those two would pass with an unexpected third item off screen. Comparing childCount with the adapter's item count closes this: 3 against 2 fails before any text is read. The tall h2000dp screen stays as it is and still does the work of attaching the rows; the difference is that the tests no longer simply trust it.

Scrolling the recycler to collect every row would be another way round that, but it recycles views while they are being read, and the tall screen already makes it unnecessary. A plain count is simpler and tells me when the assumption breaks. A recycler may probably have no adapter when no data has arrived, so I treat a missing adapter as zero items; an empty list then still reads as an empty list, and the count check adds no failure of its own.

The fixture needs one more history document, "open", with milliseconds 3 and no stature. Being the newest, it should come first, so the expected screen is open pending, lost lost, won won. Making it the newest also means it would be the last to go if the history query were limited the way the other lists are. I expect three documents to fit either way, but whether the query has a limit still has to be checked. The extra document belongs to historybets alone, so the orders written down for bets and vipbets in the fixture comment still hold.

The comments have to follow. The opening comment says the helper sees only attached children and that the tests read team text, which becomes incomplete once images are read for history and a short list is an error. The fixture comment should say why "open" lacks a stature, so that nobody fills it in later as an oversight.

I keep this to the tests, as nothing here shows the adapter to be wrong. If one of the new transitions does fail, that is a real display fault and should be handled in the adapter, not by relaxing the expectation. I also leave the past VIP list's images alone: its rows have the same team text, but whether they use the same row layout is something I would check before asserting anything about their images.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the tip screens, fed by the Firestore stub. Each test writes JSON to a
  * temporary file, points the firestore.data property at it, starts Main2Activity and optionally
- * navigates, then reads each shown row's team text. Every document has a milliseconds field, which
- * decides the expected orders. The h2000dp screen makes the lists tall enough that rows(), which
- * sees only attached children, can read every row.
+ * navigates, then reads each shown row's team text and, for history, its won and lost images. Every
+ * document has a milliseconds field, which decides the expected orders. The h2000dp screen makes
+ * the lists tall enough to attach every row; shownRows() fails the test if one is missing.
  */
 package com.talvevik.octobets
 
@@ -40,7 +40,8 @@
 
     /**
      * By milliseconds, bets run a=1, c=2, d=3, b=4 and vipbets v1..v4 run 1..4, so the newest
-     * three are b, d, c and v4, v3, v2; history stature 1 and 2 drive the won and lost images.
+     * three are b, d, c and v4, v3, v2; history stature 1 and 2 drive the won and lost images, and
+     * "open" has no stature because its result is still pending.
      */
     private val data = """{
         "bets": {"a": {"game": "a", "milliseconds": 1}, "b": {"game": "b", "milliseconds": 4},
@@ -49,7 +50,8 @@
                     "v3": {"game": "v3", "milliseconds": 3}, "v4": {"game": "v4", "milliseconds": 4}},
         "historyvip": {"h1": {"game": "h1", "milliseconds": 1}, "h2": {"game": "h2", "milliseconds": 2}},
         "historybets": {"won": {"game": "won", "milliseconds": 1, "stature": 1},
-                        "lost": {"game": "lost", "milliseconds": 2, "stature": 2}}}"""
+                        "lost": {"game": "lost", "milliseconds": 2, "stature": 2},
+                        "open": {"game": "open", "milliseconds": 3}}}"""
 
     private lateinit var activity: Main2Activity
 
@@ -78,11 +80,54 @@
     private fun view(id: Int): View = activity.findViewById(id)
 
     /**
-     * Reads the teamNames text of each child the recycler currently has attached, in child order;
-     * rows not laid out would be missed.
-     */
-    private fun rows(id: Int): List<String> = (view(id) as RecyclerView).run {
-        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.teamNames).text.toString() }
+     * The views of all the recycler's rows, in child order. Only attached children can be read, so
+     * a list holding more items than that fails here instead of passing without its other rows.
+     */
+    private fun shownRows(id: Int): List<View> = (view(id) as RecyclerView).run {
+        assertEquals("Attached rows", adapter?.itemCount ?: 0, childCount)
+        (0 until childCount).map { getChildAt(it) }
+    }
+
+    private fun teamNames(row: View): String = row.findViewById<TextView>(R.id.teamNames).text.toString()
+
+    private fun rows(id: Int): List<String> = shownRows(id).map { teamNames(it) }
+
+    private fun results(id: Int): List<Pair<String, Outcome>> = shownRows(id).map { teamNames(it) to outcome(it) }
+
+    /**
+     * What a row can tell about its game: the visibilities of wonImage and lostImage, and a game
+     * that must produce them.
+     */
+    private enum class Outcome(val won: Int, val lost: Int, val game: Game) {
+        WON(View.VISIBLE, View.GONE, Game(stature = 1)),
+        LOST(View.GONE, View.VISIBLE, Game(stature = 2)),
+        PENDING(View.GONE, View.GONE, Game())
+    }
+
+    private fun outcome(row: View): Outcome {
+        val won = row.findViewById<View>(R.id.wonImage).visibility
+        val lost = row.findViewById<View>(R.id.lostImage).visibility
+        // Any other pair, such as both images at once, is never right.
+        return Outcome.values().firstOrNull { it.won == won && it.lost == lost }
+            ?: throw AssertionError("wonImage visibility $won, lostImage visibility $lost")
+    }
+
+    // The FrameLayout serves only as the parent for inflating the row.
+    private fun newHolder(adapter: GamesRecycler) =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    /**
+     * Binds one holder to a game of each outcome in turn, replacing the adapter's list every time,
+     * and gives what the row shows after each bind.
+     */
+    private fun boundInTurn(outcomes: List<Outcome>): List<Outcome> {
+        val adapter = GamesRecycler(emptyList())
+        val holder = newHolder(adapter)
+        return outcomes.map {
+            adapter.updateList(listOf(it.game))
+            adapter.onBindViewHolder(holder, 0)
+            outcome(holder.itemView)
+        }
     }
 
     /**
@@ -148,26 +193,39 @@
     fun historyShowsPastTipsWithWonAndLostImages() {
         start(destination = R.id.nav_slideshow)
         assertEquals("No games currently", (view(R.id.text_slideshow) as TextView).text)
-        assertEquals(listOf("lost", "won"), rows(R.id.previous_recycler))
-        val recycler = view(R.id.previous_recycler) as RecyclerView
-        // Visibility of the won image and then the lost image for each row: row 0 is "lost"
-        // (stature 2) and shows only lostImage; row 1 is "won" (stature 1) and shows only
-        // wonImage.
-        val images = (0..1).map { row -> listOf(R.id.wonImage, R.id.lostImage).map { recycler.getChildAt(row).findViewById<View>(it).visibility } }
-        assertEquals(listOf(listOf(View.GONE, View.VISIBLE), listOf(View.VISIBLE, View.GONE)), images)
+        // Newest first: "open" (3) shows neither image, "lost" (2) only lostImage and "won" (1)
+        // only wonImage.
+        val expected = listOf("open" to Outcome.PENDING, "lost" to Outcome.LOST, "won" to Outcome.WON)
+        assertEquals(expected, results(R.id.previous_recycler))
     }
 
     @Test
     fun rowRecycledForAPendingGameShowsNoResult() {
-        // Binds a game with stature 1, then rebinds the same holder to a Game built with defaults.
-        // The won image shown by the first bind must be hidden again.
-        val adapter = GamesRecycler(listOf(Game(stature = 1)))
-        // The FrameLayout serves only as the parent for inflating the row.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        adapter.onBindViewHolder(holder, 0)
-        adapter.updateList(listOf(Game()))
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.wonImage).visibility)
+        // The image shown for each decided game must be hidden again by the pending one after it.
+        val outcomes = listOf(Outcome.WON, Outcome.PENDING, Outcome.LOST, Outcome.PENDING)
+        assertEquals(outcomes, boundInTurn(outcomes))
+    }
+
+    @Test
+    fun rowRecycledForADecidedGameShowsOnlyItsResult() {
+        for (before in Outcome.values()) {
+            for (after in listOf(Outcome.WON, Outcome.LOST)) {
+                assertEquals(listOf(before, after), boundInTurn(listOf(before, after)))
+            }
+        }
+    }
+
+    @Test
+    fun rowScrolledThroughOneListShowsTheResultAtEachPosition() {
+        // The list stays as constructed; one holder is bound down the positions and back up, as
+        // when scrolling reuses a row.
+        val outcomes = Outcome.values().toList()
+        val adapter = GamesRecycler(outcomes.map { it.game })
+        val holder = newHolder(adapter)
+        for (position in outcomes.indices + outcomes.indices.reversed()) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals("Position $position", outcomes[position], outcome(holder.itemView))
+        }
     }
 
     @Test
